Simplify how the NPS type screen decides which views are visible. Each scheme branch currently assigns visibility one by one to the label, the toggle group and all five cards. The government/corporate branch also goes through a flag called `gone`, which makes cards visible when it is true. To see what a scheme displays, a maintainer has to read every assignment, and a forgotten one would leave a view as the previous render set it. Each branch should state only what it shows, with everything else hidden. The resulting layout, titles, hints and checked tab must stay exactly as they are for every scheme and flag.

Three branches of the `when` on `info.first` each spell out a complete visibility layout by hand. Seven views are involved: `labelText`, `toggleGroup` and the five cards from `firstCard` to `fifthCard`. Every branch assigns `visibility` to all seven, so there are 21 assignments for what is really a short list of visible views per scheme. The header comment even has to promise that every branch sets all five cards, because the correctness of a repeated call depends on it.

That promise is the weak point. The renderer writes to views that keep their state between calls, so a branch that omitted one card would show whatever the earlier call left there. Nothing is omitted today, but only discipline ensures that. Anyone who adds a view or a scheme has to remember the complete set in each branch, and the branches list the cards in different orders, which makes a gap hard to spot.

The government/corporate branch is the hardest to read. It sets `thirdCard` from `info.second`, then defines `gone` as `!info.second` and makes the other four cards `VISIBLE` when `gone` is true. The name describes `thirdCard`, but the value is applied to the cards that appear. A two-line comment exists only to untangle this, which suggests that the code should say it directly.

I want each branch to name the views it shows and to have the hiding follow from that. So I collect the seven views once in `switchedViews` and define a local function `showOnly` that goes through the list, setting `VISIBLE` on the views passed to it and `GONE` on the rest. The citizen branch becomes `showOnly(thirdCard)`, and the `DEFAULT_SCHEME` branch becomes `showOnly(labelText, secondCard, fourthCard, fifthCard)`. The government/corporate branch is a plain `if` on `info.second` with one call on each side, so `gone` and its explanatory comment are no longer needed.

I considered a smaller helper that only turns a Boolean into `VISIBLE` or `GONE`. It would shorten the conditional assignments in the last branch, but each branch would still have to list all seven views, and that is the actual problem. I also considered covering just the cards and leaving `labelText` and `toggleGroup` as separate assignments. These two follow the same rule as the cards, since a scheme either shows them or hides them, so keeping them apart would preserve part of the repetition for no benefit.

A local function suits this better than a class member. The views are reached through `with(binding!!)`, so inside that block the function can use them by their short names, and I don't have to pass the list or the binding around. The list is built on each call from the current binding, so it never holds on to views from an older one. Seven references per render is a negligible cost. I give the list the explicit element type `View`, because the seven views are probably of different widget classes and the function needs only `visibility`.

Take `Pair(NpsScheme.GOVERNMENT, false)`. Under the present lines `labelText` becomes `GONE`, `toggleGroup` becomes `VISIBLE`, `thirdCard` becomes `GONE`, and `gone` is true, so the first, second, fourth and fifth cards become `VISIBLE`. Under the new lines the `else` side calls `showOnly` with `toggleGroup` and those same four cards, which leaves `labelText` and `thirdCard` as the two hidden views. With `Pair(NpsScheme.CITIZEN, true)`, both versions leave `thirdCard` as the only visible view of the seven, and `btToggle1` is still checked on the hidden toggle group.

The order of the assignments does change. The views are now updated in list order, and in the `DEFAULT_SCHEME` branch the cards become visible just before their floating labels are set instead of just after. Each view still receives exactly one final value per call, so no view is hidden and then shown again within a render. All of this happens within one synchronous `invoke`, so I don't expect an intermediate state to be drawn.

Callers are unaffected. The fragment constructs the renderer with itself and calls `invoke` with the pair, and neither the constructor nor that signature changes. The title and hint assignments remain in their branches, as do the fixed floating labels. The header comment does need rewording: branches no longer set all five cards themselves, although each call still replaces the earlier layout.

A test should pin down the visibility of all seven views for each of the four schemes with both flag values. Only government and corporate should react to the flag in their visibility. The most useful case renders two different layouts in a row on the same binding, for example `DEFAULT_SCHEME` followed by `CITIZEN`, and checks that `labelText` and the second, fourth and fifth cards end up `GONE`. That exercises the replacement of an earlier layout, which is the property this structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps the selected scheme and flag onto the onboarding form's header, toggle group, input hints
- * and five cards. It needs the fragment's binding to be present. Every branch sets all five cards,
- * labelText, the toggle group, the title and the third input's hint, so each call replaces the
- * earlier visibility layout.
+ * and five cards. It needs the fragment's binding to be present. Every branch names the views it
+ * shows among labelText, the toggle group and the five cards, and the rest of them are hidden, so
+ * each call replaces the earlier visibility layout. Every branch also sets the title and the third
+ * input's hint.
  */
 package nps.onboarding
 
@@ -34,18 +35,30 @@
             val tab = if (info.second) R.id.btToggle1 else R.id.btToggle2
             toggleGroup.check(tab)
 
+            // The views whose visibility depends on the scheme or the flag.
+            val switchedViews = listOf<View>(
+                labelText,
+                toggleGroup,
+                firstCard,
+                secondCard,
+                thirdCard,
+                fourthCard,
+                fifthCard
+            )
+
+            // Shows the given views and hides every other switched view, so a branch cannot leave
+            // one in the state of an earlier call.
+            fun showOnly(vararg shown: View) {
+                switchedViews.forEach { view ->
+                    view.visibility = if (view in shown) View.VISIBLE else View.GONE
+                }
+            }
+
             when (info.first) {
                 // Citizen shows only thirdCard, used with the state drop-down hint, and hides the
                 // toggle group and label.
                 NpsScheme.CITIZEN -> {
-                    labelText.visibility = View.GONE
-                    toggleGroup.visibility = View.GONE
-
-                    thirdCard.visibility = View.VISIBLE
-                    fourthCard.visibility = View.GONE
-                    fifthCard.visibility = View.GONE
-                    firstCard.visibility = View.GONE
-                    secondCard.visibility = View.GONE
+                    showOnly(thirdCard)
 
                     titleText.text = getString(R.string.my_nps_account)
                     thirdInput.hint = getString(R.string.hint_drop_down_state)
@@ -53,21 +66,13 @@
                 // DEFAULT_SCHEME shows the second, fourth and fifth cards under fixed labels and
                 // shows labelText, while the third and first cards stay hidden.
                 NpsScheme.DEFAULT_SCHEME -> {
-                    labelText.visibility = View.VISIBLE
+                    showOnly(labelText, secondCard, fourthCard, fifthCard)
+
                     // DEFAULT_SCHEME reuses these inputs with fixed literal labels rather than string
                     // resources.
                     fifthInput.setFloatingLabelText("LIC Scheme - Central Govt")
                     fourthInput.setFloatingLabelText("SBI Scheme - Central Govt")
                     secondInput.setFloatingLabelText("UTI Scheme - Central Govt")
-
-                    secondCard.visibility = View.VISIBLE
-                    fourthCard.visibility = View.VISIBLE
-                    fifthCard.visibility = View.VISIBLE
-
-                    // Gone fields
-                    toggleGroup.visibility = View.GONE
-                    thirdCard.visibility = View.GONE
-                    firstCard.visibility = View.GONE
 
                     titleText.text = getString(R.string.my_nps_account)
                     thirdInput.hint = getString(R.string.hint_drop_down_state)
@@ -76,17 +81,11 @@
                 // with the citizen drop-down hint. With false, thirdCard hides and the other four
                 // cards show.
                 NpsScheme.GOVERNMENT, NpsScheme.CORPORATE -> {
-                    labelText.visibility = View.GONE
-                    toggleGroup.visibility = View.VISIBLE
-
-                    thirdCard.visibility = if (info.second) View.VISIBLE else View.GONE
-                    // For example, with info.second false, gone is true, so thirdCard is GONE and
-                    // the fourth, fifth, first and second cards are VISIBLE.
-                    val gone = !info.second
-                    fourthCard.visibility = if (gone) View.VISIBLE else View.GONE
-                    fifthCard.visibility = if (gone) View.VISIBLE else View.GONE
-                    firstCard.visibility = if (gone) View.VISIBLE else View.GONE
-                    secondCard.visibility = if (gone) View.VISIBLE else View.GONE
+                    if (info.second) {
+                        showOnly(toggleGroup, thirdCard)
+                    } else {
+                        showOnly(toggleGroup, firstCard, secondCard, fourthCard, fifthCard)
+                    }
 
                     titleText.text = getString(R.string.label_risk_profile)
                     thirdInput.hint = getString(R.string.hint_drop_down_citizen)
